Picking a date of birth or gender on the edit-profile screen is lost if the activity is recreated before Done is pressed, for example on rotation or after the system reclaims it in the background. The form is simply refilled from the stored profile, so the old values quietly return and Done can send them. A date or gender dialog left open across the recreation should also still deliver its choice to the form. Unsaved picks should survive recreation and show in the current language. If nothing was picked, the screen should open with the stored values, as now.

The form has two kinds of input. Names, height and weight are typed into text boxes, while date of birth and gender are picked in dialogs and arrive through onDateSet and onGenderSet. Those callbacks write the result to the plain members date and gender and, for the date, to the label tvDob. Nothing in that path records the pick anywhere that outlives the activity instance.

When Android recreates the activity, a new instance is built and updateFromPreferences copies the stored values into the fields and views. For a first open that is exactly right. For a recreation it throws away any pick that was not yet sent, because the stored profile only knows the last saved state.

The text boxes probably do better, since the platform saves the content of an editable view that has an id and puts it back in onRestoreInstanceState. That makes the present result worse than a clean reset: a retyped name stays, while the date and gender beside it go back to their old values. A user who has already checked the form has little reason to look again before pressing Done.

Take a stored date of 4 May 1990 and a user who picks 12 March 1985, so onDateSet receives 12, 3 and 1985. Today date becomes the printed form of that day and tvDob shows it. After a rotation the new instance reads preferences, and both hold 4 May 1990 again. With the pick kept, the bundle carries the three numbers, onDateSet runs with 12, 3 and 1985 in the new instance, and the field and the label both return to 12 March 1985.

Gender follows the same pattern. If the dialog passes the English string for female while the stored value is male, this.gender holds the picked string until the recreation and then falls back to the stored one. Once it is saved, onGenderSet gets the same string in the new instance, so the field takes the picked value again and the label goes through the same matching as the first time.

The obvious shortcut is to put the date member itself in the bundle. I decide against it because that member is text printed with the pattern from Util.getDatePrintableFormat, which may well depend on the language. A language change is itself a reason for recreation, and a string printed for the old language could then fail to convert back when the profile is sent. Day, month and year carry no such dependency, and printing them again gives text that suits the new configuration.

Writing the picks to preferences straight away would also survive recreation, but it would turn an abandoned form into a saved one. Preferences stand for the accepted profile here, and a user who closes the screen without pressing Done expects nothing to have changed. Instance state has the right lifetime: it follows this screen and disappears when the activity is finished.

For restoring, I replay the picks through the two existing callbacks instead of setting fields and labels separately. They already know how to format the date, choose the label text and call checkAndEnableDone, so a restored pick cannot drift from a fresh one. The replay also records the pick again in the new instance, which means a second rotation in a row works without any extra handling.

Order matters in the restore step. The superclass call goes first, so that whatever the platform puts back into the text boxes is in place before the callbacks run. The last checkAndEnableDone then judges the complete form. The platform calls this method after onCreate, so it comes after the form has been filled from preferences and the picks win over the stored values as intended.

I keep separate members for the picks and do not save date and gender unconditionally. A null pick says that the user never touched that value, so nothing goes into the bundle and the stored value loaded by updateFromPreferences stands. This leaves the untouched case as it is now, including a profile that has no date of birth, and it avoids replaying an empty date through code that expects three numbers.

The open dialog is the second half of the problem. genderDialog and dobDialog register the activity with a setter just after building the fragment. The fragment manager rebuilds a dialog that was open during recreation, but it does not go through those click methods, so the new fragment probably has no listener and the choice goes nowhere. The preselected value is passed to the builder, so it most likely lives in the fragment arguments and needs nothing more.

I move the registration to onAttachFragment, which the support library calls for each fragment attached directly to the activity, whether it was just added or rebuilt. That gives one place for both routes, and the two click methods only build and show their dialogs. For a rebuilt fragment the call can come early in onCreate, before the views are bound, so the method must do no more than set the listener. Calling the superclass version keeps anything the base activity may do there.

Public names and signatures stay the same, and UpdateUserProfileActivity_, which extends this class, inherits the new overrides without any change of its own. Stored formats are untouched, as the new keys live only in the instance state. The file's opening comment describes how values reach the form, so it should also mention that picks are carried over a recreation.

A test should pick a date and a gender that differ from the stored ones, recreate the activity, and check both the fields and the labels, then recreate once more. A second case should recreate with no picks and expect the stored values. A third should recreate with each dialog open and confirm that the choice made afterwards reaches the form. Running the date case with a language change in between is worthwhile too, because that is the reason for saving numbers and not text.

@@ -6,15 +6,19 @@
  * The result comes back as an EventBus event on the main thread, which saves the fields, refreshes
  * analytics, and then either starts a Google Fit write or closes the activity. Photo changes
  * follow the same pattern: an options dialog, a queued job, and UpdateImageSelectedEvent results
- * that update the image view and the stored URL.
+ * that update the image view and the stored URL. A date of birth or gender that was picked but not
+ * yet sent is kept in the instance state, and is put back over the stored values when the activity
+ * is recreated.
  */
 package com.valravan.droiduk.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -90,6 +94,22 @@
      * milliseconds before finish in dismissSuccessfully, which gives 2000 ms.
      */
     private static int LENGTH_TOO_SHORT = 1000;
+    /**
+     * Instance state keys for the dialog picks below. A key is present only if the user picked that
+     * value.
+     */
+    private static final String STATE_PICKED_DOB = "picked_dob";
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+    /**
+     * Day, month and year as last accepted by onDateSet, or null while the user has not picked a
+     * date. Kept as numbers and not as display text, because the display format may change with the
+     * language when the activity is recreated.
+     */
+    private int[] pickedDob;
+    /**
+     * Gender as last passed to onGenderSet, or null while the user has not picked one.
+     */
+    private String pickedGender;
     @StringRes(R.string.edit_user_profile_setting_option)
     String title;
     @ViewById(R.id.first_name)
@@ -164,6 +184,42 @@
         // setRoundedPicture, which shows the placeholder for it.
         if (preferences.profileImageUrl().get() != null) {
             setRoundedPicture(preferences.profileImageUrl().get(), null);
+        }
+    }
+
+    /**
+     * Saves only what the user picked in the date and gender dialogs. A value that was not touched
+     * is left out, so the new instance takes it from the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDob != null) {
+            outState.putIntArray(STATE_PICKED_DOB, pickedDob);
+        }
+        if (pickedGender != null) {
+            outState.putString(STATE_PICKED_GENDER, pickedGender);
+        }
+    }
+
+    /**
+     * Runs after setup has filled the form from the preferences, so the picks replace the stored
+     * values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text boxes first, so the last check of Done sees the whole
+        // form.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picks go through the dialog callbacks again. These set the field and the label, and
+        // record the pick in this instance for the next recreation.
+        int[] savedDob = savedInstanceState.getIntArray(STATE_PICKED_DOB);
+        if (savedDob != null) {
+            onDateSet(savedDob[0], savedDob[1], savedDob[2]);
+        }
+        String savedGender = savedInstanceState.getString(STATE_PICKED_GENDER);
+        if (savedGender != null) {
+            onGenderSet(savedGender);
         }
     }
 
@@ -359,7 +415,6 @@
         // Preselects the gender currently shown; the choice returns through onGenderSet because
         // this activity is registered as the listener.
         GenderDialogFragment genderDialogFragment = GenderDialogFragment_.builder().selectedGender(tvGender.getText().toString()).build();
-        genderDialogFragment.setGenderSetListener(this);
         executeFragment(genderDialogFragment);
     }
 
@@ -367,8 +422,22 @@
     void dobDialog() {
         // Preselects the displayed date; the chosen date returns through onDateSet.
         DobDialogFragment dobDialogFragment = DobDialogFragment_.builder().selectedDate(tvDob.getText().toString()).build();
-        dobDialogFragment.setDateSetListener(this);
         executeFragment(dobDialogFragment);
+    }
+
+    /**
+     * Registers this activity as the listener of the date and gender dialogs. It is called for
+     * dialogs opened by a click and also for those the fragment manager rebuilds after a
+     * recreation. The views may not be bound yet, so nothing else is done here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DobDialogFragment) {
+            ((DobDialogFragment) fragment).setDateSetListener(this);
+        } else if (fragment instanceof GenderDialogFragment) {
+            ((GenderDialogFragment) fragment).setGenderSetListener(this);
+        }
     }
 
     @AfterTextChange(R.id.first_name)
@@ -443,6 +512,8 @@
             tvGender.setText(getString(R.string.CF_FEMALE));
         }
         this.gender = gender;
+        // Remembered for onSaveInstanceState until the profile is sent.
+        pickedGender = gender;
         checkAndEnableDone();
     }
 
@@ -466,6 +537,8 @@
             // savePreferences converts back.
             DateTimeFormatter dtfOut = DateTimeFormat.forPattern(Util.getDatePrintableFormat());
             date = dtfOut.print(jodatime);
+            // Remembered for onSaveInstanceState in the same order as the parameters.
+            pickedDob = new int[]{day, month, year};
             tvDob.setText(date);
             checkAndEnableDone();
         }
